Creating an input and filling it currently takes two round trips: a creation call that only accepts the form reference, then a separate data saving call with the identifier returned by the first one. If the second call fails, an empty input is left behind. The creation body should optionally carry initial data values, in the same shape clients already use when saving data, and the API description should say so. Clients building the body value by value should not end up sending two conflicting values for the same data. Bodies without initial data must behave exactly as today.

The interface describes the "saisies" resource. Creation is served at "saisies/creation" and takes an InputCreateRequestDto, whose only own property is formIdentifier, sent as "idFormulaire", plus the audit properties inherited from AbstractAuditedRequestJsonDto. Filling an input is a separate operation, saveData at "saisies/enregistrement-donnees", whose body InputSaveDataRequestDto carries the input identifier and a list of DataDto entries under "donnees", each pairing a data identifier with a value of type DataService.DataUpdateRequestDto.ValueDto.

So a client that already knows the values it wants to record has to create the input, read the new identifier from the creation response, and then send a second request. Nothing ties the two together: if the second request fails or the client stops in between, the server keeps an input with no data. For the common case of a form filled in one go, this is needless traffic and a window for half-finished state.

What is missing is a way to say "create this input, and here are its first values" in the creation body. Today a body such as {"idFormulaire":"F1","donnees":[{"identifiant":"AGE","valeur":{...}}]} has nowhere to land: InputCreateRequestDto declares no property bound to "donnees", so with the usual lenient JSON-B deserialization the list is probably dropped without any error, and the client gets an empty input while believing it sent values. That silent loss is worse than a refusal.

I want the creation body to gain an optional list under the same key, "donnees", holding the same DataDto entries as a data saving request. Reusing InputSaveDataRequestDto.DataDto rather than declaring a second entry type keeps one wire shape for "a data identifier and its value": a client can build the entries once and send them at creation or later, and any change to the value type in DataService reaches both bodies together, which is the behaviour the existing comment on DataDto.value already warns about. A separate type would invite the two shapes to drift apart.

I considered adding a new operation instead, something like "create with data" at its own path. That would add an abstract method to the interface, and the in-memory server stub implements InputService directly, so it would stop compiling; it would also double the surface for what is really one optional part of creation. Keeping it in the body leaves every path, operation identifier and method signature as they are.

The key follows the file's convention of pairing a JSON_ constant for the wire key with a FIELD_ constant for the Java name, so InputCreateRequestDto gets JSON_DATAS = "donnees" and FIELD_DATAS = "datas", mirroring the constants of InputSaveDataRequestDto. The JsonbPropertyOrder list uses Java property names, as its comment says, so "datas" goes between "formIdentifier" and the audit properties. Lombok's @Getter, @Setter with chain accessors and @ToString already cover the new field, so setDatas returns the request and the list appears in toString.

Bodies without initial data must not change. When datas stays null, JSON-B's default null handling omits the property, so a request built the way InputClient builds it today, with only the form identifier set, should still serialize to the same JSON as before. On the receiving side an absent "donnees" leaves the field null, and the server is expected to treat null and an empty list alike as "create empty". I say so in the class comment so a server author does not treat an empty list as an error.

Building the list value by value is where clients can trip. With only setDatas, a caller that collects answers in a loop may easily append the same identifier twice, and then the body holds two values for one data with nothing in the contract saying which wins. I add a chained addData(identifier, value) on the creation body that replaces the value of an entry already present for that identifier instead of appending a second one, so the last value given wins on the client side and the body never carries a conflict. The comparison uses Objects.equals so a null identifier is matched like any other rather than throwing; rejecting it is the server's job, as it is for saveData today.

addData must not disturb lists the caller owns. A caller may have passed List.of(...) to setDatas, which cannot be appended to, or may still hold the list it passed. So addData copies the current list into a new ArrayList before changing it, and when it replaces a value it puts a fresh DataDto in place instead of calling setValue on the caller's entry. The position of a replaced entry is kept, so the order of first mention is stable. The method takes a parameter, so JSON-B does not treat it as a property accessor and the wire shape only has "donnees".

For example, new InputCreateRequestDto().setFormIdentifier("F1").addData("AGE", a).addData("VILLE", v).addData("AGE", b) holds two entries, AGE with b first and VILLE with v second, and serializes as "idFormulaire":"F1" followed by "donnees" with those two entries. Under the present lines the same client cannot express this at all; it would send "idFormulaire":"F1" alone and then a second body to "saisies/enregistrement-donnees". And new InputCreateRequestDto().setFormIdentifier("F1") gives the same JSON before and after the change.

The documentation has to follow. The comment at the head of the file describes the creation body, the comment above create only speaks about the constants, and the operation description only says that the service creates an input; the OpenAPI text is what client authors read, so it should mention the optional initial data. The comments on the data list of InputSaveDataRequestDto and on DataDto also describe those entries without mentioning creation, which no longer tells the whole story once creation uses them, so I extend them too. The operationId stays CREATION_SAISIE, since renaming it would change the generated description clients depend on.

I need ArrayList and Objects next to the existing List import; everything else is already used in the file. The server implementation, including the in-memory stub, probably ignores the new list until it is taught to apply it, which still has to be checked; ignoring it there is no worse than today, and honouring it means applying the entries exactly as saveData would, right after the input exists.

A test should pin the wire shape: a creation body built with addData serializes "donnees" with "identifiant" and "valeur" keys in the declared order after "idFormulaire", and a body without data serializes without "donnees" at all. It should check that a repeated identifier keeps a single entry holding the last value at the first position, that addData works after setDatas(List.of(...)) without throwing and leaves the original list untouched, and that deserializing a body with "donnees" fills getDatas with the matching entries.

@@ -2,7 +2,8 @@
  * Defines the REST contract for the "saisies" resource, which a server implementation and clients
  * can share. Each operation pairs an annotated method with an operation identifier and a relative
  * path constant declared just after it. The nested classes give the JSON bodies for creation,
- * update and data saving, and a paged list response. Reads use POST so their criteria travel in a
+ * which may carry initial data in the same shape as data saving, update and data saving, and a
+ * paged list response. Reads use POST so their criteria travel in a
  * JSON body, update uses PUT and delete sends a JSON body with DELETE.
  */
 package ci.gouv.dgbf.system.form.server.api;
@@ -26,7 +27,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,12 +51,16 @@
     /**
      * The constants referenced here are declared after the method; interface fields are implicitly
      * static final, so using them in annotations before their declaration is legal.
+     *
+     * The body may carry initial data under "donnees", with the same entries as a data saving
+     * request, so an input can be created and filled in one call instead of a creation followed by
+     * saveData. Without them the input is created empty.
      */
     @Path(InputService.CREATE_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = InputService.CREATE_IDENTIFIER, description = "Ce service permet de créer une saisie")
+    @Operation(operationId = InputService.CREATE_IDENTIFIER, description = "Ce service permet de créer une saisie, éventuellement avec ses données initiales")
     Response create(InputCreateRequestDto request);
     /**
      * Serves as the OpenAPI operationId, so renaming it changes the generated API description seen
@@ -135,20 +142,49 @@
 
     /**
      * The property order uses Java property names; the audit properties are not declared here and
-     * come from the superclass.
+     * come from the superclass. Initial data are optional: when "donnees" is absent or empty the
+     * input is created without any value, exactly as with a body holding only "idFormulaire".
      */
     @Getter @Setter @Accessors(chain=true) @ToString
-    @JsonbPropertyOrder({"formIdentifier", "auditWho","auditSession"})
+    @JsonbPropertyOrder({"formIdentifier", "datas", "auditWho","auditSession"})
     public static class InputCreateRequestDto extends AbstractAuditedRequestJsonDto {
 
         @JsonbProperty(JSON_FORM_IDENTIFIER)
         private String formIdentifier;
+
+        // Entries have the same shape as those of a data saving request, so a client can build
+        // them once and send them either at creation or later.
+        @JsonbProperty(JSON_DATAS)
+        private List<InputSaveDataRequestDto.DataDto> datas;
 
         // JSON_ constants hold the wire key and FIELD_ constants hold the Java field name, so a
         // body sends "idFormulaire" while code refers to "formIdentifier".
         public static final String JSON_FORM_IDENTIFIER = "idFormulaire";
+        public static final String JSON_DATAS = "donnees";
 
         public static final String FIELD_FORM_IDENTIFIER = "formIdentifier";
+        public static final String FIELD_DATAS = "datas";
+
+        /**
+         * Sets the initial value of one data. A second call with the same identifier replaces the
+         * value given before, keeping the entry at its first position, so the body never holds two
+         * conflicting values for one data. The current list is copied first, so a list passed to
+         * setDatas is neither modified nor required to be mutable.
+         */
+        public InputCreateRequestDto addData(String identifier, DataService.DataUpdateRequestDto.ValueDto value) {
+            List<InputSaveDataRequestDto.DataDto> copy = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+            InputSaveDataRequestDto.DataDto data = new InputSaveDataRequestDto.DataDto().setIdentifier(identifier).setValue(value);
+            for (int index = 0; index < copy.size(); index++) {
+                if (Objects.equals(identifier, copy.get(index).getIdentifier())) {
+                    copy.set(index, data);
+                    datas = copy;
+                    return this;
+                }
+            }
+            copy.add(data);
+            datas = copy;
+            return this;
+        }
 
     }
 
@@ -190,7 +226,7 @@
     public static class InputSaveDataRequestDto extends ByIdentifierRequestDto {
 
         // Each entry pairs one data identifier with its new value, and the list is sent under
-        // "donnees".
+        // "donnees", the same key a creation body uses for its initial data.
         @JsonbProperty(JSON_DATAS)
         private List<DataDto> datas;
 
@@ -201,7 +237,8 @@
         public static final String FIELD_DATAS = "datas";
 
         // Inside this class, the annotations resolve JSON_IDENTIFIER and JSON_VALUE to its own
-        // constants, which shadow the outer class's same-named ones.
+        // constants, which shadow the outer class's same-named ones. The same entries also carry
+        // the initial data of a creation request, so both bodies share one entry shape.
         @Getter @Setter @Accessors(chain=true)
         public static class DataDto {
 
